The progress update sheet gives no feedback on what it accepts. The save button looks ready while the field is empty. Tapping it with empty or unparseable text does nothing and shows no message, so it looks as if the sheet is broken. The keyboard's action key does not save either, so the user has to close the keyboard and find the button.

The sheet should only offer saving when the field holds a number. It should save from the keyboard's action key as well as from the button. When an attempted save is rejected, the field should say why instead of staying silent.

Today the sheet builds a title, a decimal field and a save button. The click listener reads the field, runs it through `kotlin.text.StringsKt.toDoubleOrNull` and passes the result to `model.save` only when it is not null. The inline comment admits the gap: empty or non-numeric text "gives null, so the tap does nothing and shows no message". The button is enabled from the start, although the field starts empty, so the very first tap a user can make is a silent no-op. Nothing links the field to the button, and nothing on screen explains the refusal.

I want three linked behaviours. The save button's enabled state follows whether the current text parses. Saving can be started from the keyboard's action key. A rejected attempt puts an error on the field. All three rest on the same parse, so I pull it into one small private static helper, `parseFigure`, that wraps the exact call the listener makes now. The button, the key and the text watcher then cannot disagree about what counts as a number, and the accepted input stays exactly what it is today. I deliberately add no trimming or other normalisation.

The save logic moves from the click listener into a local `Runnable submit`. The button's listener and an `OnEditorActionListener` on the field both call it. The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`, which I request with `setImeOptions`. It returns true for that action so the keyboard stays up if the input is rejected, and false for anything else so other actions keep their default handling. I considered calling `save.performClick()` from the key instead. That would do nothing while the button is disabled, and the user would again get no message. A shared runnable lets the key path show the error.

The text watcher only enables or disables the button and clears any error. It does not flag text as invalid while the user types, because a partly typed value such as a lone "." does not parse yet. Marking it on every keystroke would flash an error while someone is in the middle of typing ".5". The error is set only in `submit`, when a save is actually attempted with text that does not parse. With the button disabled for such text, that mostly means the Done key. The check inside `submit` stays as a guard so neither path can ever pass null to the model.

The button starts disabled, since the field is created empty. The fields are built in code without ids, so I do not expect restored text to skip the watcher. If text ever were restored, the watcher would fire on it anyway and set the button correctly.

Examples. With an empty field, today the button looks active and a tap does nothing. Afterwards the button is greyed out, and Done shows "Enter a number" on the field without calling `model.save`. With "12.5", both today and afterwards the value 12.5 goes to `model.save`. Afterwards this also works from the Done key. With ".", today a tap silently does nothing. Afterwards the button stays disabled, and Done marks the field.

The `saved` observer and its comment are untouched. The sheet's own dismissal still comes only from `saved` turning true, so nothing about when the sheet closes itself changes. The `delegatedProperties` field and the class shape that other code relies on stay as they are. I need imports for `Editable`, `TextWatcher` and `EditorInfo`. The lambdas and the anonymous watcher capture only effectively final locals: `figure`, `save`, `model` and `submit`.

A test should pin down four things. The button is disabled on an empty field and enabled after "12.5" is typed. Typing "12.5" and pressing Done calls `save` with 12.5. Pressing Done on "." sets an error and does not call `save`. Typing a valid number after an error clears it.

@@ -6,10 +6,13 @@
 package com.torritra.feature.statistics;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,14 +45,44 @@
         EditText figure = new EditText(requireContext());
         // Digits with a decimal point; without the signed flag the keyboard offers no minus sign.
         figure.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard's action key saves like the button does.
+        figure.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button save = new Button(requireContext());
         save.setText(com.torritra.R.string.playlist_save);
-        save.setOnClickListener(v -> {
-            // Empty or non-numeric text gives null, so the tap does nothing and shows no message;
-            // "12.5" gives 12.5.
-            Double value = kotlin.text.StringsKt.toDoubleOrNull(figure.getText().toString());
-            if (value != null) {
-                model.save(value);
+        // The field starts empty, so there is nothing to save until a number is typed.
+        save.setEnabled(false);
+        Runnable submit = () -> {
+            // "12.5" gives 12.5; empty or non-numeric text gives null and is flagged on the field
+            // instead of being sent.
+            Double value = parseFigure(figure);
+            if (value == null) {
+                figure.setError("Enter a number");
+                return;
+            }
+            model.save(value);
+        };
+        save.setOnClickListener(v -> submit.run());
+        figure.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
+        });
+        figure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the text; a partly typed value is not marked until a save is tried.
+                save.setEnabled(parseFigure(figure) != null);
+                figure.setError(null);
             }
         });
         sheet.addView(title);
@@ -65,4 +98,8 @@
         });
         return sheet;
     }
+
+    private static Double parseFigure(EditText figure) {
+        return kotlin.text.StringsKt.toDoubleOrNull(figure.getText().toString());
+    }
 }
